The Baidu QR payment screen only learns that an order is paid when the user taps the confirm button. A customer can pay by scanning the code while the merchant keeps waiting, and nothing on screen changes until someone thinks to check. Failed checks also pop up a toast each time.

While the QR code is on screen, the page should check the payment status on its own every few seconds. It should report "订单已支付" once the order is paid and then stop checking. Automatic checks must not show the loading dialog or error toasts, and checking must stop when the page closes. The manual confirm button must keep working exactly as it does today.

Today the screen does two things in sequence. The first task posts M_ID and the amount to BaiduQRCode. On success it draws qrcodestr as a 400-pixel code and attaches a click listener to bt_pay_sure that captures querystr. That listener shows the progress dialog and runs ProgressBarAsyncTask1, which posts to BaiduQuery and toasts either "订单已支付" or the server's errmsg. So payment status is only ever learned by pull, and only when a person taps.

That is a real gap for a point-of-sale style QR page. The customer pays on their own phone, and the merchant's screen has no reason to refresh. I want the page to check by itself while the code is showing. I am not changing the endpoint, the parameters or the reply format, so the server side stays as it is.

I plan to reuse ProgressBarAsyncTask1 rather than write a second query task. The request it builds, M_ID plus querystr to BaiduQuery, is exactly what a background check needs. What differs is only the reaction to the reply. A background check must not open or close the shared progress dialog, and it must not toast "查询失败" or the server's errmsg every few seconds. I will add a silent flag to the task. The existing one-argument constructor stays and means "not silent", so the listener's call keeps its behaviour. A new two-argument constructor takes the flag.

Dialog handling is the part that most needs care. There is a single progressDialog field, and stopProgressDialog dismisses whatever is there and nulls it. If a silent check called stopProgressDialog, it could dismiss the dialog that a manual tap just opened, before the manual reply arrived. So in silent mode the task never touches the dialog, in either the normal path or the JSONException catch. In manual mode it still dismisses the dialog before either toast and in the catch, as today.

For scheduling I will use a Handler created on the main thread, plus a Runnable held in a field. The Runnable reads M_ID from the "login" preferences the same way the click listener does, and starts a silent ProgressBarAsyncTask1 with the captured querystr. I deliberately do not use a fixed-rate timer. The next check is posted only after the previous silent reply has been handled, so a slow server never piles up overlapping background requests. The interval is a constant of 5000 milliseconds. That is short enough to feel live and long enough not to hammer BaiduQuery.

The Runnable field doubles as the "polling is active" marker. It is non-null from the moment polling starts until stopAutoQuery clears it. stopAutoQuery runs in three situations: a paid reply arrives from either path, the activity is destroyed, or a new polling session replaces the old one. scheduleNextAutoQuery posts again only while the field is non-null and the activity is not finishing. The Runnable also checks that it is still the current one before firing. That covers a stray post that survived a replacement.

A silent task can still be in flight when polling stops. This happens when the user taps confirm, gets "订单已支付", and a background reply lands a moment later. Without a guard, the user would see a second "订单已支付" toast. The same happens if the activity has already been destroyed. So a silent task whose result arrives after autoQueryRunnable became null returns immediately. A manual task has no such guard, because today's manual behaviour must stay as it is.

Polling starts at the end of the first task's success branch, right after the confirm listener is attached. It starts from there because querystr exists only at that point. The failure branch and the "加载失败" catch do not start it, since there is nothing to query. The existing comment, saying that the listener is attached only after a successful QR reply, stays true. onDestroy is new and calls stopAutoQuery before super.onDestroy, so no check fires into a dead activity.

In silent mode the outcomes map as follows. If iserror equals "0", polling stops and "订单已支付" is toasted, the same text the manual path uses. Any other iserror simply schedules the next check without a toast. A JSONException also just schedules the next check. errmsg is still read before the branch, in both modes. So in silent mode a reply with iserror "0" but no errmsg goes into the catch and keeps polling instead of announcing payment. This matches the manual path, which treats that same reply as "查询失败". I keep the read where it is so that the manual path is unchanged, and I will update the comment there.

In manual mode the outcomes are the same as now, with one addition. A paid reply also calls stopAutoQuery, so background checks end once the user has been told. A manual failure leaves polling running, which is what a waiting merchant wants.

Take an example with M_ID "1001" and querystr "q1". Suppose BaiduQuery answers {"iserror":"1","errmsg":"未支付"}. Under the present lines nothing happens until a tap, and then the dialog flashes and "未支付" is toasted. Under the new lines the page silently sends the same post about every five seconds. Each of those replies produces no dialog and no toast. A manual tap still shows the dialog and toasts "未支付".

Now suppose the customer pays and the next reply is {"iserror":"0","errmsg":""}. Today the screen stays unchanged until a tap. With the change, the next background check toasts "订单已支付" and stops. A tap after that still queries and toasts "订单已支付" again, exactly as it would today.

The class header comment describes the two tasks and the shared dialog field. I will extend it to say that the second task also runs silently on a timer once the code is shown. Otherwise it would describe the class incompletely. The field comment on progressDialog stays accurate, since silent checks never create or clear the dialog.

For testing, a Robolectric-style test should confirm several things. No BaiduQuery post goes out before the QR reply succeeds. Exactly one post is pending at a time after success. An iserror "1" reply produces no toast and no dialog change. An iserror "0" reply toasts once and schedules nothing further. A silent reply arriving after a manual paid reply produces no second toast. Finally, destroying the activity removes the pending callback. The manual button path should be checked to show and dismiss the dialog and toast errmsg as before.

@@ -5,6 +5,10 @@
  * 400-pixel QR image and wires the confirm button to a second task. The second task posts the
  * returned querystr to BaiduQuery and toasts either "订单已支付" or the server's errmsg. One progress
  * dialog field is shared by both tasks.
+ *
+ * Once the QR code is shown, the second task also runs silently every AUTO_QUERY_INTERVAL
+ * milliseconds. Silent runs never touch the progress dialog and only toast "订单已支付". Automatic
+ * querying stops when the order is reported paid or when the activity is destroyed.
  */
 package com.zenrimex.qianlaibaopay.code;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 		 * builds a new dialog.
 		 */
 		private MyProgressDialog progressDialog = null;
+		/**
+		 * 自动查询间隔（毫秒）
+		 */
+		private static final long AUTO_QUERY_INTERVAL = 5000;
+		private Handler autoQueryHandler = new Handler();
+		/**
+		 * Non-null while automatic querying is active. Cleared once the order is reported paid
+		 * or the activity is destroyed.
+		 */
+		private Runnable autoQueryRunnable = null;
 	    @Override
 		protected void onCreate(Bundle savedInstanceState){  
 			super.onCreate(savedInstanceState);
@@ -88,6 +103,47 @@
 	        	progressDialog = null;  
 	        }  
 	    } 
+	    /**
+	     * 开始自动查询是否已付款
+	     */
+	    private void startAutoQuery(final String querystr){
+	    	stopAutoQuery();
+	    	autoQueryRunnable = new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (autoQueryRunnable != this || isFinishing()) {
+	    				return;
+	    			}
+	    			SharedPreferences userInfo = getSharedPreferences("login",  Activity.MODE_PRIVATE); 
+	    			String M_ID = userInfo.getString("M_ID","");
+	    			ProgressBarAsyncTask1 p = new ProgressBarAsyncTask1(textView, true);
+	    			p.execute(M_ID,querystr);
+	    		}
+	    	};
+	    	autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL);
+	    }
+	    /**
+	     * 安排下一次自动查询
+	     */
+	    private void scheduleNextAutoQuery(){
+	    	if (autoQueryRunnable != null && !isFinishing()) {
+	    		autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL);
+	    	}
+	    }
+	    /**
+	     * 停止自动查询
+	     */
+	    private void stopAutoQuery(){
+	    	if (autoQueryRunnable != null) {
+	    		autoQueryHandler.removeCallbacks(autoQueryRunnable);
+	    		autoQueryRunnable = null;
+	    	}
+	    }
+	    @Override
+	    protected void onDestroy() {
+	    	stopAutoQuery();
+	    	super.onDestroy();
+	    }
 	    /*
 	     * 获取支付二维码
 	     */
@@ -142,6 +198,9 @@
 	    						p.execute(M_ID,querystr);
 	    					}
 	    				});
+	    		    	// Besides the manual button, check the payment status in the background
+	    		    	// while the code is shown.
+	    		    	startAutoQuery(querystr);
 					} else {
 						// On failure, the server's message is shown. If "errmsg" is missing, the
 						// catch shows "加载失败" instead.
@@ -161,8 +220,17 @@
 	     */
 	    public class ProgressBarAsyncTask1 extends AsyncTask<String,Integer,String>{
 	    	private TextView textView;
+	    	/**
+	    	 * True for automatic queries: no progress dialog, no error toasts, and the next
+	    	 * automatic query is scheduled unless the order is paid.
+	    	 */
+	    	private boolean silent = false;
 	        public ProgressBarAsyncTask1(TextView textView){
 	            this.textView = textView;
+	        }
+	        public ProgressBarAsyncTask1(TextView textView, boolean silent){
+	            this.textView = textView;
+	            this.silent = silent;
 	        }
 			@Override
 			protected String doInBackground(String... params) {
@@ -175,24 +243,38 @@
 			
 	    	@Override
 	    	protected void onPostExecute(String result) {	
+	    		if (silent && autoQueryRunnable == null) {
+	    			// 自动查询已停止（已支付或页面已关闭），忽略结果
+	    			return;
+	    		}
 	    		JSONObject jsonObject = null;  
 	    		try {  
 	    			jsonObject = new JSONObject(result);  
 	    			String iserror = jsonObject.getString("iserror"); 
 	    			// Read before the branch, so a reply lacking "errmsg" ends in the "查询失败" toast
-	    			// even when iserror is "0".
+	    			// even when iserror is "0". A silent query just schedules the next one instead.
 	    			String errmsg = jsonObject.getString("errmsg");
-	    		    // The dialog is dismissed before either toast. The catch dismisses it too.
-	    		    stopProgressDialog();
+	    		    // In manual mode the dialog is dismissed before either toast. The catch dismisses
+	    		    // it too. Silent queries never touch the dialog.
+	    		    if (!silent) {
+	    		    	stopProgressDialog();
+	    		    }
 	    		    if (iserror.equals("0")) {
+	    		    	stopAutoQuery();
 	    				Common.normalToast(QrBaidu.this, "订单已支付");
+					} else if (silent) {
+						scheduleNextAutoQuery();
 					} else {
 						Common.normalToast(QrBaidu.this, errmsg);
 					}
 	    		} catch (JSONException e) {  
 	    			e.printStackTrace();  
-	    			stopProgressDialog();
-	    			Common.normalToast(QrBaidu.this, "查询失败");
+	    			if (silent) {
+	    				scheduleNextAutoQuery();
+	    			} else {
+	    				stopProgressDialog();
+	    				Common.normalToast(QrBaidu.this, "查询失败");
+	    			}
 	    		}
 			}
 		}
